The more-popup and options-menu tests only check a few surface details of the intents they catch: the chooser title, the share text, the store URL and the About class name. They would still pass if share skipped the chooser or stopped being a plain-text send, or if feedback and rate used the wrong action. They would also pass if a click fired a second, unexpected activity, if merely opening the popup launched something, or if the About back button started a screen instead of just closing. The tests should pin down all of these, so that each entry point is proven to start exactly one correct intent.

Today the shared helper `assertShareFeedbackRateAbout` reads four things. It reads `EXTRA_TITLE` off the share intent and the `EXTRA_TEXT` of the intent wrapped under `EXTRA_INTENT`. It reads the data string of feedback and rate, and the component class name of the about intent. Both the popup test and the menu test funnel through it, so anything it leaves out goes untested for both entry points at once.

The first gap is actions. The helper never asks what the share, feedback or rate intents are for. If the chooser wrapper were dropped and the send intent started directly, `EXTRA_TITLE` would come back null and the test would fail. But if the send intent were switched to a view action while keeping its text extra, nothing would notice. Feedback and rate are checked only by their data string. A URI with the wrong action would still carry `STORE_PAGE`, so an `ACTION_VIEW` check is the real contract there. The title check already implies that share goes through `Intent.createChooser`, which means the outer action should be `ACTION_CHOOSER`. That is what I assert. The wrapped intent is probably a plain-text `ACTION_SEND`, since it carries `EXTRA_TEXT` and nothing else the tests look at. I pin its action and the type `text/plain`, because share targets filter on that MIME type.

The second gap is null handling. If a row click started nothing, `started[row]` would be null. The helper would then die with a NullPointerException inside `getStringExtra` or `getDataString`, which says nothing about which entry failed. I add a labelled `assertNotNull` per intent at the top of the helper, and one for the wrapped send intent. A broken row then reports as "feedback started nothing" rather than as a stack trace. This loosens nothing: every existing assertion stays in place and runs right after.

The third gap is counting. Both loops take exactly one intent off the shadow application's queue per click. If a row started two activities, the second would sit in the queue and be read as the next row's intent. The popup loop would then misattribute everything after it. The menu loop has the same weakness. I add `assertNull(app.getNextStartedActivity())` right after each intent is taken, so that every click is shown to start exactly one activity. This is also why I keep the existing per-click draining rather than collecting everything at the end. Per-click checks say which row misbehaved.

The popup test also relies on `getChildAt(row)` for rows 0 to 3, but it never says how many rows the list holds. A fifth row would slip past unnoticed, even though the class comment promises four. Asserting `rows.getCount()` equals 4 on each opening makes the popup match the menu, whose size the menu test already checks with `assertEquals(4, menu.size())`.

Next is a new case: opening the popup must not launch anything by itself. The existing popup test asserts that the window is no longer showing after a row click, which only means something if it was showing before. It also reads each row's intent as the first one queued after the click, so the queue must start out empty. Building on those two facts, a separate test clicks `more_btn`, asserts that `getLatestPopupWindow().isShowing()` is true, and asserts the queue is empty. That separates "the popup opens" from "a row acts". A regression where the button fired share directly would then show up as its own failure.

Last is the About screen. Its test shows that `back_layout` finishes the activity, and its comment says the click alone does so. But nothing checks that the click does not also start another screen, for example by navigating back to `MainActivity` with a fresh intent. I read the next started activity from the shadow application after the click and expect null. I also update the comment, which today claims more than the test proves. AboutActivity probably starts nothing in its own setup, since it is a static screen. If it ever did, this assertion would flag it, which is arguably what we want.

Take the share row as an example. Today a share intent with action `ACTION_CHOOSER` and an inner `ACTION_SEND` of type `text/plain` passes. So does a chooser whose inner intent has action `ACTION_VIEW` and the same text. With the new lines the first still passes and the second fails on the action check. For the feedback row, a click that queues the store-page view intent and then a second intent already fails today, but only at a later row's check, because the loop reads the extra intent as the rate row's. Under the new lines it fails at the `assertNull` right after `started[1]` is taken.

I considered splitting the helper into four per-intent helpers. That would make the call sites noisier and drift from the file's stated idea that one shared helper checks all four. Extending the single helper keeps both tests strictly in step, which is the point of sharing it. I also considered asserting the menu item titles or row labels. I don't know their exact strings, and guessing them would make the tests fragile for no gain in what matters: the intents each entry starts.

Only one new import is needed, the static `assertNull`. Everything else uses `Intent` constants, `ShadowApplication`, `RuntimeEnvironment` and `shadowOf`, which the file already imports and calls. No production code changes, and `SHARE_TEXT`, `STORE_PAGE` and the helper signature stay exactly as they are, so anything else that calls the helper keeps working.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,25 @@
 
     /** Checks the intents that share, feedback, rate and about start, in that order. */
     static void assertShareFeedbackRateAbout(Intent share, Intent feedback, Intent rate, Intent about) {
+        // Named checks first, so a missing intent reports which entry started nothing.
+        assertNotNull("share started nothing", share);
+        assertNotNull("feedback started nothing", feedback);
+        assertNotNull("rate started nothing", rate);
+        assertNotNull("about started nothing", about);
+        // Share goes through the system chooser rather than straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Share AppShare via", share.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the title, while the text sits in the wrapped intent under
         // EXTRA_INTENT.
-        assertEquals(SHARE_TEXT, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
         // Feedback and rate both open the app's own store page.
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals(STORE_PAGE, feedback.getDataString());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
     }
@@ -59,12 +73,16 @@
             activity.findViewById(R.id.more_btn).performClick();
             // The more popup reuses the sort_list id for its row list.
             ListView rows = TestApps.popupView().findViewById(R.id.sort_list);
+            // The popup holds exactly the four rows that match the four menu items.
+            assertEquals(4, rows.getCount());
             assertNotNull(((ImageView) rows.getChildAt(row).findViewById(R.id.app_icon)).getDrawable());
             rows.getChildAt(row).findViewById(R.id.more_item_layout).performClick();
             assertFalse(app.getLatestPopupWindow().isShowing());
             // Each row's intent is taken off the queue here, so started[row] lines up with the
             // row.
             started[row] = app.getNextStartedActivity();
+            // One click starts exactly one activity, so nothing is left for the next row.
+            assertNull(app.getNextStartedActivity());
         }
         assertShareFeedbackRateAbout(started[0], started[1], started[2], started[3]);
     }
@@ -83,8 +101,22 @@
             // True means the activity handled each item itself.
             assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
             started[i] = app.getNextStartedActivity();
+            // As with the popup rows, each item starts exactly one activity.
+            assertNull(app.getNextStartedActivity());
         }
         assertShareFeedbackRateAbout(started[0], started[1], started[2], started[3]);
+    }
+
+    @Test
+    public void openingMoreStartsNothing() throws Exception {
+        MainActivity activity = TestApps.startMain();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        activity.findViewById(R.id.more_btn).performClick();
+
+        // The popup stays open and no intent goes out until a row is clicked.
+        assertTrue(app.getLatestPopupWindow().isShowing());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +124,10 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertFalse(about.getSupportActionBar().isShowing());
 
-        // The back_layout click alone finishes AboutActivity.
+        // The back_layout click finishes AboutActivity and starts no other screen.
         about.findViewById(R.id.back_layout).performClick();
 
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
